When a spotlight request arrives without ts or uid, both integers come out as 0, so a caller cannot tell an omitted value from a real 0. Writing the request back to JSON then states a 0 that the input never contained. Please let callers opt in, when they build or cast a request, to having an absent or JSON null ts or uid stay null and be left out of the JSON written back. The option must be off by default, so that existing callers keep getting 0 exactly as they do today.

The four mapped values are not treated alike when they are read. For text, the code first asks whether the key is there and non-null, and leaves the field alone otherwise; user gets the same guard before it goes through User.cast. The two integers skip that question and take whatever optInt returns, which is 0 for a key that is missing. So a request with no ts and a request whose ts is 0 end up identical in memory, although the fields are declared as Integer and could hold the difference.

The loss carries over to the output. toJSON hands text, ts and uid to put as objects, and its comment already says that org.json treats a null value as removing the key. Absent text therefore disappears cleanly on the way out. An absent integer has already become 0 by then, so it is written as though the sender had supplied it. Anyone who parses a request and forwards it adds data to it without noticing.

Take an object holding _t 2020, text "hi" and uid 12. Today ts becomes 0, uid becomes 12, and the JSON written back carries ts 0 beside the other keys. With the option on, ts is null, uid is still 12, and no ts key is written. With the option off, the result is what it is now. As a second case, take ts 0 and uid JSON null: today both fields read 0, whereas with the option on ts stays 0, because it was really sent, and uid becomes null.

Simply making the integers null for everyone would be the shorter route, but it is not safe. The fields are public, and code that assigns uid to a plain int would start failing with a null pointer on input that works today. The comment above the two reads also states the 0 default as intended behaviour. SpotlightRequests builds its elements through the one-argument constructor and should go on receiving 0, so this has to be something a caller asks for.

I also consider keeping the 0 and recording separately whether each key was present. That gives two extra pieces of state that can drift from the public fields: a caller might assign ts after parsing while the record still says it was missing, and toJSON would need a rule for settling the conflict. A null in the field itself has no such problem. If the caller later assigns a number, that number is simply written. It also matches how text already represents absence, so toJSON needs no new logic.

The switch fits beside noCheck as another public boolean that starts out false. Because the constructors that take a JSON object parse immediately, setting a field afterwards would come too late, so a constructor has to accept the choice and store it before calling init. I give it the fromMethod argument as well, so that the two settings can be combined freely. Someone who starts from the empty constructor can set the field and then call init directly.

cast needs the same choice, since it is the route that turns a wrong tag into null instead of an exception. The existing one-argument form passes false to a two-argument form that holds the current body. The conditions stay in the same order: a null object or one without _t yields null, a tag other than 2020 yields null, and anything else is built. The tag check remains on in that path because false is passed for fromMethod, so only the treatment of the two integers can vary.

Both integers need the same decision, so I put it in one small private helper that takes the key. It returns null only when the option is on and the key is absent or JSON null; in every other case it returns optInt as before. That leaves one edge deliberately alone: a value that is present but cannot be read as a number still becomes 0, even with the option on. Something was sent there, so calling it missing would be wrong, and reporting malformed values is a different feature.

JSON null and a missing key are folded together, which is also how text is handled here. The consequence is that an explicit null for uid is dropped from the output instead of being repeated as null. I think that is acceptable, since the output already treats null text that way, but it belongs in the description of the option. Callers who turn it on also have to be ready for null in ts and uid, and the comment on the field should say so. The comments about the 0 default and about null values in toJSON need matching wording.

Tests should pin the default first: without the option, an object lacking ts gives 0 and writes ts 0, through both the constructor and cast. With the option on, they should cover an absent key, a JSON null and a real 0, each checked in the field and in the written JSON. One more should confirm that cast with the option on still returns null for a tag other than 2020, and another that a ts assigned after parsing is written normally.

@@ -1,8 +1,8 @@
 /*
  * Represents one spotlight request with its text, two integers and the requesting user, mapped to
  * and from JSON under tag 2020. init checks the tag, reads text only when it is present and
- * non-null, defaults both integers to 0, and obtains the user via User.cast; toJSON writes all
- * four back.
+ * non-null, defaults both integers to 0 unless keepMissing is set, and obtains the user via
+ * User.cast; toJSON writes all four back, leaving out whichever are null.
  */
 package lv.zentabex.api.insp.blogs.struct;
 
@@ -18,6 +18,11 @@
 	public Integer uid;
 	public User user;
 	public boolean noCheck = false;
+	/**
+	 * When set before init, a ts or uid that is absent or JSON null stays null instead of becoming
+	 * 0, so callers must be ready for null in both fields.
+	 */
+	public boolean keepMissing = false;
 
 	public SpotlightRequest() {
 		this._T = 2020;
@@ -28,6 +33,18 @@
 		this._T = 2020;
 		this._CL = "Insp\\Blogs__SpotlightRequest";
 		this.noCheck = fromMethod;
+		this.init(jsonObject);
+	}
+
+	/**
+	 * Builds like the two-argument constructor, but lets the caller choose whether a missing ts or
+	 * uid is kept as null (keepMissing true) or read as 0 (keepMissing false).
+	 */
+	public SpotlightRequest(JSONObject jsonObject, boolean fromMethod, boolean keepMissing) throws Exception {
+		this._T = 2020;
+		this._CL = "Insp\\Blogs__SpotlightRequest";
+		this.noCheck = fromMethod;
+		this.keepMissing = keepMissing;
 		this.init(jsonObject);
 	}
 
@@ -42,12 +59,20 @@
 	 * with the tag check on.
 	 */
 	public static SpotlightRequest cast(JSONObject jsonObject) throws Exception {
+		return cast(jsonObject, false);
+	}
+
+	/**
+	 * Returns null in the same cases as the one-argument cast; otherwise builds with the tag check
+	 * on and the given keepMissing setting.
+	 */
+	public static SpotlightRequest cast(JSONObject jsonObject, boolean keepMissing) throws Exception {
 		SpotlightRequest result = null;
 		if (jsonObject != null && jsonObject.has("_t")) {
 			if (jsonObject.optInt("_t") != 2020) {
 				return null;
 			}
-			result = new SpotlightRequest(jsonObject);
+			result = new SpotlightRequest(jsonObject, false, keepMissing);
 		}
 
 		return result;
@@ -67,9 +92,10 @@
 		if (jsonObject.has("text") && !jsonObject.isNull("text")) {
 			this.text = jsonObject.optString("text", null);
 		}
-		// ts and uid default to 0 when missing, e.g. {"uid":12} gives ts 0 and uid 12.
-		this.ts = jsonObject.optInt("ts");
-		this.uid = jsonObject.optInt("uid");
+		// ts and uid default to 0 when missing, e.g. {"uid":12} gives ts 0 and uid 12; with
+		// keepMissing set the same input gives ts null and uid 12.
+		this.ts = this.readInteger(jsonObject, "ts");
+		this.uid = this.readInteger(jsonObject, "uid");
 		if (jsonObject.has("user") && !jsonObject.isNull("user")) {
 			this.user = User.cast(jsonObject.optJSONObject("user"));
 		}
@@ -80,7 +106,7 @@
 		JSONObject result = super.toJSON();
 		result.put("_t", _T);
 		// A null text or integer is handed to put as null, which org.json treats as removing the
-		// key.
+		// key. With keepMissing set, a ts or uid that init did not find is therefore left out.
 		result.put("text", text);
 		result.put("ts", ts);
 		result.put("uid", uid);
@@ -92,4 +118,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads one integer by key. An absent or JSON null value gives null when keepMissing is set and
+	 * 0 otherwise; a value that is present but not numeric gives 0 either way.
+	 */
+	private Integer readInteger(JSONObject jsonObject, String key) {
+		if (this.keepMissing && (!jsonObject.has(key) || jsonObject.isNull(key))) {
+			return null;
+		}
+
+		return jsonObject.optInt(key);
+	}
 }
